The announcement strip can only ever grow. Once announcements have been handed to it, there is no way to swap them for a fresh set, for example after a reload from the server, or to empty it. The only option is to append, which repeats old entries beside the new ones. Also, if the list ever ends up empty after items were shown, the marquee keeps flipping its old items while the empty view appears. Callers need to be able to replace the whole set and to clear it. Clearing should leave just the empty view with no stale items flipping.

The view keeps a single list of announcements in the volatile field data. The only public way to change it is addInfo. That method is synchronized. It ignores a null argument, creates the LinkedList on first use, appends everything it is given with addAll, and then calls setData. setData checks the list through Utils.listIsEmpty. If the list is empty it only makes announce_empty_view visible. Otherwise it hides the empty view, builds a new AnnounceMarqueeFactory, pairs the announcements into ViewModels, installs the factory and starts flipping.

This design has no way back. A screen that refreshes its announcements must call addInfo again with the new batch, and the result is the old batch followed by the new one. Say the view holds A, B and C. It shows two items, A|B and C with an empty second slot. Then a refresh returns only D. Today the list becomes A, B, C, D and the marquee shows A|B and C|D. That is four announcements where one is wanted. Calling addInfo with an empty list does not help either. The comment says an empty list still triggers a full rebuild, but that rebuild is of the same list, so the same items come back.

The empty branch of setData has a related gap. It only toggles the empty view's visibility. Nothing there touches marqueeView, so whatever factory was installed before keeps its item views and the flipper keeps running. Today this cannot happen after data has been shown, because the list never shrinks. Once replacing and clearing exist, it will happen every time someone clears, so the empty branch has to stop the marquee too.

I want two new public operations next to addInfo. setInfo replaces the whole list with the given announcements. clearInfo removes all of them. Both are synchronized like addInfo, so an append and a replace cannot interleave, and both end by calling setData so the view reflects the new state at once. Callers have to call them by name, so the names matter. They follow the existing addInfo wording.

setInfo takes a copy: data becomes a new LinkedList built from the argument. I could store the caller's list directly, but addInfo later calls addAll on data. That would write into a list the caller still owns, and it would fail outright for an unmodifiable list. Copying also matches how addInfo already behaves, since addInfo never keeps a reference to its argument either.

For null, addInfo's rule is "nothing to add, do nothing". For setInfo that reading makes less sense. "Replace everything with nothing" most naturally means an empty view. So setInfo(null) clears, the same as clearInfo. The difference is deliberate and I will document it in the javadoc, because a caller passing null to both methods gets different results. setInfo with an empty list gives an empty LinkedList. listIsEmpty presumably treats that the same as null, so it also lands in the empty branch.

clearInfo sets data back to null rather than to an empty list. The field comment already describes null as the "nothing yet" state. addInfo already knows how to start again from null. Using the existing state keeps setData's single listIsEmpty check meaningful. That comment currently says data stays null until the first addInfo, which will no longer be true, so I will rewrite it. The new wording says it is null before any data and again after a clear, and that setInfo swaps in a new list instead of changing the old one.

The empty branch in setData gets braces and two more calls after the visibility change. marqueeView.stopFlipping() stops the flipper. marqueeView.removeAllViews() drops the item views the previous factory put in. MarqueeView is probably a ViewFlipper subclass, since the file already calls startFlipping on it, so both calls are inherited and need no new import. Before any data exists, stopping a flipper that never started and clearing an already empty ViewGroup are harmless. So the constructor's first setData call still just shows the empty view. When data comes back, the else branch installs a brand-new factory as it does today, and setMarqueeFactory fills the view again.

Replacing the reference in data brings one more issue. setData is public and not synchronized, and it reads data several times: in the emptiness check, in data.size() on every loop test, and in data.get(i). Before, the reference only ever changed from null to a list, once. Now setInfo and clearInfo can swap it at any moment. An unsynchronized setData on another thread could pass the emptiness check on one list and then index into another, or into null. So setData will read data once into a local variable, current, and use that local everywhere. This does not protect against addAll mutating the list in place during an unsynchronized rebuild, which was already possible before. It does close the new hole the reference swap opens, and it costs nothing.

I considered changing addInfo so it also builds a fresh list, which would make every mutation a swap. That would change addInfo's behaviour for existing callers, and the task does not need it, so addInfo stays as it is. Only its javadoc gains a sentence pointing to the replace and clear operations. I also considered hiding marqueeView in the empty branch instead of clearing it. But I do not know how the layout positions the empty view relative to the marquee. Toggling its visibility might shift the layout around, while stopping and emptying the flipper changes nothing about it.

Here are the example values under the new code. Start with A, B, C, then call setInfo with a list holding only D. data becomes a new list [D]. setData builds one ViewModel with D's type, title and date in the first slot and nothing in the second. One item flips. Calling clearInfo from there sets data to null. setData takes the empty branch: the empty view shows, flipping stops and the D item view is removed. A following addInfo with [E, F] creates a new list [E, F] and shows one item, E|F.

The class header comment describes the public contract: addInfo appends, setData rebuilds, and the empty view shows first. I will extend it to mention replacing and clearing and what the empty state now does to the marquee. The setData javadoc also gets a note about the stop-and-clear behaviour and why the list is read once. The pairing example of five announcements making three items is still correct. The comment at the end about a fresh factory replacing the whole item set also still holds.

A test should check several things. setInfo followed by the rebuild shows only the new announcements, with pairing as before: three announcements give two ViewModels, the second with only its first slot set. Later addInfo calls append to the replaced list. Modifying the list passed to setInfo afterwards does not change what is shown, and addInfo does not write into it. clearInfo and setInfo(null) both leave the empty view visible and the marquee stopped with no child views. addInfo(null) still does nothing and addInfo with an empty list still rebuilds the existing items.

@@ -1,8 +1,11 @@
 /*
  * Shows announcements in a flipping MarqueeView, two per item, or an empty view when there are
- * none. addInfo appends to a list kept across calls, then setData rebuilds every marquee item from
- * the whole list. The constructor calls setData before any data exists, so the empty view shows
- * first. Each item view is inflated by AnnounceMarqueeFactory and bound to a ViewModel through
+ * none. addInfo appends to a list kept across calls, setInfo replaces that list with a copy of the
+ * given one, and clearInfo drops it. Each of them then calls setData, which rebuilds every marquee
+ * item from the whole list, or, when the list is empty, shows the empty view and stops the marquee
+ * and removes the items it was flipping. The constructor calls setData before any data exists, so
+ * the empty view shows first. Each item view is inflated by AnnounceMarqueeFactory and bound to a
+ * ViewModel through
  * BR.viewModel.
  */
 package com.calranex.columba.util.view;
@@ -98,14 +101,17 @@
 
     private Context mContext;
     /**
-     * Stays null until the first addInfo, which is why setData checks it through listIsEmpty.
+     * Null until the first addInfo or setInfo, and null again after clearInfo or setInfo(null),
+     * which is why setData checks it through listIsEmpty. setInfo swaps in a new list instead of
+     * changing the old one, so setData reads this field only once per rebuild.
      */
     private volatile List<Announce> data;
     private MarqueeView<View, ViewModel> marqueeView;
 
     /**
      * Synchronized so appends from several threads do not interleave. A null list is ignored, but
-     * an empty one still triggers a full rebuild.
+     * an empty one still triggers a full rebuild. Use setInfo to replace what is shown instead of
+     * adding to it, and clearInfo to remove everything.
      */
     public synchronized void addInfo(List<Announce> infos) {
         if (infos == null) return;
@@ -115,20 +121,49 @@
     }
 
     /**
+     * Replaces every announcement with the given ones and rebuilds the marquee. The list is copied,
+     * so later changes to it do not reach this view, and later addInfo calls never write into it.
+     * Unlike addInfo, a null list is not ignored: it clears the view, the same as clearInfo. An
+     * empty list also leaves only the empty view.
+     */
+    public synchronized void setInfo(List<Announce> infos) {
+        data = infos == null ? null : new LinkedList<>(infos);
+        setData();
+    }
+
+    /**
+     * Removes every announcement, so the empty view shows and the marquee stops flipping. A later
+     * addInfo starts again from an empty list.
+     */
+    public synchronized void clearInfo() {
+        data = null;
+        setData();
+    }
+
+    /**
      * With five announcements, indices 0, 2 and 4 each open a new ViewModel, and 1 and 3 fill the
      * second slot. That gives three items, and the last has only its first slot set.
+     *
+     * With no announcements the empty view shows, and the marquee stops and drops the item views
+     * it was flipping, so announcements removed by clearInfo or setInfo do not keep flipping. The
+     * list is read once into a local, so a setInfo or clearInfo on another thread cannot swap it
+     * halfway through a rebuild.
      */
     public void setData() {
-        if (Utils.listIsEmpty(data)) findViewById(R.id.announce_empty_view).setVisibility(VISIBLE);
-        else {
+        List<Announce> current = data;
+        if (Utils.listIsEmpty(current)) {
+            findViewById(R.id.announce_empty_view).setVisibility(VISIBLE);
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+        } else {
             findViewById(R.id.announce_empty_view).setVisibility(GONE);
 
             AnnounceMarqueeFactory factory = new AnnounceMarqueeFactory(mContext);
 
             // Two announcements are shown per marquee item
             List<ViewModel> viewModels = new LinkedList<>();
-            for (int i = 0; i < data.size(); i++) {
-                Announce info = data.get(i);
+            for (int i = 0; i < current.size(); i++) {
+                Announce info = current.get(i);
                 if (i % 2 == 0) {
                     ViewModel viewModel = new ViewModel();
                     viewModel.type1.set(info.typeName);
